The EAN-13 encoder draws at most 13 digits. When the code text holds more, the surplus is dropped without a word, even when the settings ask for an exception on incorrect code text, so someone can print a barcode that does not carry the number they supplied. With that setting on, text with too many digits should be refused with the same exception and message as text containing non-digits. With it off, the barcode must come out as it does today. The normalized text should also never hold more digits than are encoded.

The limit of 13 digits lives only in the loop inside encode, which counts characters and breaks out once count reaches 13. The decision about whether the text is acceptable lives in normalize, which compares the filtered digits with the supplied text and throws if they differ and isThrowExceptionWhenCodeTextIncorrect is set. The two never meet. A text made purely of digits passes the comparison however long it is, and the loop then discards the tail where nothing can complain about it.

Take "12345678901234", fourteen digits, with the exception setting on. Today the filtered text equals the input, so normalize returns all fourteen. The loop takes "1234567890123", the digit values sum to 51, the check digit becomes 9, and a pattern of 143 characters comes back. The final 4 is lost and the caller is told nothing. That contradicts the setting: dropping a hyphen raises a BarCodeException, while dropping a digit that is part of the number does not.

The cure is to make normalize the one place that decides which digits survive. It filters as before, then cuts the result to MAX_DIGITS, and compares that accepted string with the original text. Any loss, whether of a stray character or of a surplus digit, now makes the comparison fail, and the existing throw covers both. For the fourteen-digit example in strict mode, the accepted string is "1234567890123", it differs from the input, and the exception is raised with getInvalidCodeTextMessage. Because encode calls normalize first, this happens before the encoded text or check digits are set.

I could instead put a second check and throw in encode, just ahead of the loop. That would repeat the setting lookup and the exception, and normalize would still hand back a string longer than what is drawn, so anyone calling it directly would get a misleading answer. Keeping the rule in one method is smaller and avoids two copies of the number 13 that could drift apart. I reuse the present message rather than invent one for length, since this is the same kind of failure to a caller: the code text is incorrect.

Order matters in the cut. Filtering must come first and limiting second, because the loop today counts digits that have already been filtered. If I cut the raw text at 13 characters, a lenient caller passing a number with separators would lose digits that are encoded at present. With the filter first, fourteen digits in lenient mode still give "1234567890123", check digit 9 and the same 143 characters. A short input such as "12-3" also keeps its result there: the digits are "123", the sum is 6, the check digit is 4 and the pattern has 43 characters. In strict mode it still throws.

Once normalize guarantees the length, encode no longer needs its counter, its break, or the digits string it builds up one character at a time. That string becomes simply what normalize returns, and it goes to setEncodedText as before. The NumberUtil import served only that accumulation, so it goes too. The comments describing where the limit applies have to move with it, both at the top of the file and above the loop; otherwise they would describe a cap that encode does not apply itself.

The visible consequence beyond the strict-mode exception is that normalize returns at most 13 digits for any caller, where today it returns every digit it finds. I think that is what such a caller would want, since the rest is never encoded, but direct uses of normalize should be checked. A subclass that overrides normalize would also lose the cap from the loop; there is probably none, and that is worth a quick search. BarcodeEncoderFactory only constructs the encoder from its settings, and the constructor keeps its signature.

Some things I leave alone on purpose. Empty text still yields the check digit 0 and no exception, because nothing is lost from it and refusing it would be a separate decision. The check digit is still computed from the plain sum of digit values, and the patterns and the order of the pieces stay as they are. This work is about rejecting text that cannot be carried whole, not about what a valid symbol looks like.

Tests should pin the boundary in both modes. Thirteen digits with the setting on must encode without an exception, and fourteen must throw BarCodeException. With the setting off, fourteen digits must give exactly the pattern, encoded text and check digit that their first thirteen give on their own. One more case should mix separators with more than thirteen digits in lenient mode, to hold the filter-then-cut order in place, and another should assert that normalize itself returns thirteen digits for the longer input.

@@ -1,6 +1,6 @@
 /*
- * Encodes a digit string into a pattern string. normalize keeps only digits. encode takes up to 13
- * of them and maps each through PATTERNS after a leading "10". It then appends the pattern of a
+ * Encodes a digit string into a pattern string. normalize keeps only digits, at most MAX_DIGITS of
+ * them. encode maps each through PATTERNS after a leading "10". It then appends the pattern of a
  * computed check digit and a closing "1", and stores the kept digits and the check digit in the
  * settings.
  */
@@ -9,13 +9,16 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.core.Int32Helper;
-import com.aspose.barcode.internal.math.NumberUtil;
 import com.aspose.barcode.internal.common.LinearPatterns;
 import com.aspose.barcode.internal.symbology2.BarcodeSettings2;
 
 public class Ean13Encoder extends SymbologyBase {
     public static final String START = "10";
     public static final String STOP = "1";
+    /**
+     * The largest number of digits one symbol carries, not counting the computed check digit.
+     */
+    private static final int MAX_DIGITS = 13;
     /**
      * One ten-character entry per digit 0-9, indexed by the digit's value.
      */
@@ -29,39 +32,45 @@
     @Override
     public String normalize(String codeText) {
         String filtered = LinearPatterns.filterAllowed(codeText, LinearPatterns.digits);
-        // Non-digit characters are dropped. This throws only when throwExceptionWhenCodeTextIncorrect
-        // is set; otherwise the filtered digits are used.
-        if (!StringHelper.isEqual(filtered, codeText)) {
+        String accepted = limitToMaxDigits(filtered);
+        // Non-digit characters are dropped, and so are digits past MAX_DIGITS. Either loss throws when
+        // throwExceptionWhenCodeTextIncorrect is set; otherwise the remaining digits are used.
+        if (!StringHelper.isEqual(accepted, codeText)) {
             if (this.getSettings().isThrowExceptionWhenCodeTextIncorrect()) {
                 throw new BarCodeException(this.getInvalidCodeTextMessage());
             }
         }
 
-        return filtered;
+        return accepted;
+    }
+
+    /**
+     * Returns the leading digits that fit into one symbol. The argument must already be filtered,
+     * so that dropped characters do not count towards the limit.
+     */
+    private static String limitToMaxDigits(String digits) {
+        if (digits.length() <= MAX_DIGITS) {
+            return digits;
+        }
+
+        return digits.substring(0, MAX_DIGITS);
     }
 
     @Override
     public String encode(String codeText) {
-        String normalized = this.normalize(codeText);
+        String digits = this.normalize(codeText);
         int digitSum = 0;
-        int count = 0;
-        String digits = "";
         String pattern = StringHelper.concat(new String[]{"", "10"});
         char[] chars;
-        int length = (chars = StringHelper.toCharArray(normalized)).length;
+        int length = (chars = StringHelper.toCharArray(digits)).length;
 
-        // at most 13 digits are taken into the pattern
+        // normalize has already held the digits to MAX_DIGITS, so all of them go into the pattern
         for (int index = 0; index < length; ++index) {
             char digit = chars[index];
-            digits = StringHelper.concat(digits, NumberUtil.charToString(digit));
             // An unweighted sum of digit values. The digit - 48 indexing assumes normalize left
             // only '0'-'9'.
             digitSum += digit - 48;
             pattern = StringHelper.concat(new String[]{pattern, PATTERNS[digit - 48]});
-            ++count;
-            if (count >= 13) {
-                break;
-            }
         }
 
         // For example, "123" sums to 6, giving check digit 4. A sum that is a multiple of 10,
